The only way to find rows by their text is to load the whole table with selectAll and filter the beans in Java. That is how code that has just inserted a value finds it again, since insert hands back no id. This gets slower as the table grows, and every caller has to repeat the filter. Please add a public lookup that returns every row whose content equals a given string. It should return an empty list when nothing matches and report SQL failures the same way the other methods do.

Today the class has two readers. selectAll runs an unfiltered select and turns every row into a Random. findById filters on id and fills a single bean. Both map rows the same way: they copy each column into a HashMap keyed by column name, then hand that map to BeanUtils.populate. They catch IllegalAccessException and InvocationTargetException and print the stack trace. Any SQLException is wrapped in a RuntimeException.

Nothing in between lets a caller ask the database for rows by content. insert binds only content and returns void, so the caller never learns the id of the row it just wrote. The program's own test works around this by calling selectAll and filtering the stream on getContent(). That pulls the whole table across the connection, builds a bean for every row, and throws almost all of them away. A query with a where clause on content does the same job in the database, where it belongs.

I want a public method, findByContent, that takes the content string and returns a List<Random> of every matching row. Content is not a key, so several rows can carry the same text. A single bean would have to pick one, or silently keep the last the way findById does, so a list is the honest return type. An empty list for no match also fits selectAll, which returns an empty list for an empty table. The method follows the shape of the others: try-with-resources on a PreparedStatement, the tableName prefix in the SQL text, content bound with setString through the placeholder, and SQLException rethrown as RuntimeException. The test's assertThrows(RuntimeException.class, ...) pattern already expects that last behaviour after disconnect.

The new method needs the same row-to-bean mapping that already appears twice. A third copy would mean three loops, each with its own catch block, that must stay in step if the mapping ever changes. So I move the map-building and BeanUtils.populate call into one private static helper, fillFromRow, that takes the target bean, the ResultSet and its ResultSetMetaData. All three readers call it.

The helper fills a bean the caller passes in rather than creating one. findById depends on that: it creates one bean before the query and, as its comment says, lets a later row overwrite an earlier row's values. selectAll and the new method create a fresh Random per row and add it to their list. The helper declares throws SQLException because getColumnName and getObject can throw it. The callers already sit inside try blocks that catch SQLException, so their error handling does not change. The reflection exceptions are still caught and printed inside the helper, exactly as before.

The explanatory comment in selectAll about 1-based column indexes and the {id, content} map moves with the code it describes into the helper. The file header still holds: reads copy each row into a map keyed by column name and let BeanUtils set matching properties. Only the place where that happens changes. The findById comment about later rows overwriting earlier ones stays true, because the loop still calls the helper on the same bean for every row.

Some example values make this concrete. Say the table holds (1, "a"), (2, "b"), (3, "a"). Today a caller wanting the "a" rows calls selectAll and gets three beans, then filters down to ids 1 and 3. With the new method, findByContent("a") sends select * from `test`.`random` where content=? with "a" bound. Two rows come back, and the list holds beans with id 1 and id 3 in whatever order the database yields them. findByContent("z") returns an empty list. selectAll and findById(2) return exactly what they return now, because their SQL is untouched and the mapping does the same work from a different spot.

A null argument needs a decision. content=? bound to null never compares true in SQL, so it would quietly match nothing, not even rows whose content is null. I mark the parameter @NotNull, as insert and update already mark their bean parameters, rather than invent an "is null" branch. Matching is whatever the column's collation does with equality. With a case-insensitive collation "A" may match "a". That belongs to the schema, not to this class.

I leave insert alone even though returning the generated id would also help the caller in the test. That is a separate change to the write path, and callers may rely on insert's void signature. I do not add the method to the DML interface either. Other implementations probably exist or will exist, and not every table has a content column, so the method lives only on this class with no @Override.

A test should insert a row with a unique content string and check that findByContent returns exactly one bean with that content and a non-null id. It should insert a second row with the same string and check the list grows to two. It should query a string that was never inserted and get an empty list. After disconnect, the call should throw RuntimeException like the other methods. The existing selectAll and findById tests should keep passing unchanged, which confirms the shared mapping behaves as the two inline copies did.

@@ -40,18 +40,8 @@
 
             ResultSetMetaData meta = rs.getMetaData();
             while (rs.next()) {
-                Map<String, Object> row = new HashMap<>();
-                // Column indexes are 1-based. For columns id and content, the map becomes {id,
-                // content}, and populate calls the matching setters.
-                for(int i = 0; i < meta.getColumnCount(); i++)
-                    row.put(meta.getColumnName(i + 1), rs.getObject(i + 1));
-
                 Random random = new Random();
-                try {
-                    BeanUtils.populate(random, row);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                fillFromRow(random, rs, meta);
                 lRandom.add(random);
             }
         } catch (SQLException e) {
@@ -73,20 +63,32 @@
             // Each matching row populates the same bean, so a later row overwrites an earlier
             // row's values.
             while (rs.next()) {
-                Map<String, Object> row = new HashMap<>();
-                for(int i = 0; i < meta.getColumnCount(); i++)
-                    row.put(meta.getColumnName(i + 1), rs.getObject(i + 1));
-
-                try {
-                    BeanUtils.populate(random, row);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                fillFromRow(random, rs, meta);
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
         return random;
+    }
+
+    public List<Random> findByContent(@NotNull String content) {
+        // Every row whose content equals the argument is returned, in the order the database
+        // yields them; no match gives an empty list, as selectAll does for an empty table.
+        List<Random> lRandom = new ArrayList<>();
+        try (PreparedStatement sFind = conn.prepareStatement("select * from " + tableName + " where content=?;")) {
+            sFind.setString(1, content);
+            ResultSet rs = sFind.executeQuery();
+
+            ResultSetMetaData meta = rs.getMetaData();
+            while (rs.next()) {
+                Random random = new Random();
+                fillFromRow(random, rs, meta);
+                lRandom.add(random);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return lRandom;
     }
 
     @Override
@@ -123,4 +125,18 @@
         }
     }
 
+    // Copies the current row of rs into random. Column indexes are 1-based. For columns id and
+    // content, the map becomes {id, content}, and populate calls the matching setters.
+    private static void fillFromRow(Random random, ResultSet rs, ResultSetMetaData meta) throws SQLException {
+        Map<String, Object> row = new HashMap<>();
+        for(int i = 0; i < meta.getColumnCount(); i++)
+            row.put(meta.getColumnName(i + 1), rs.getObject(i + 1));
+
+        try {
+            BeanUtils.populate(random, row);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
